ScrollingBarView always shows a thumb of 40 dp that moves 2 dp per tick, and code that uses the view can change neither. A screen that wants a shorter thumb, or a slower or faster bounce, has to copy the whole view. Let callers set the thumb's width and its speed from code, in pixels, at any time, including while the bar is moving. The thumb must never be drawn outside the track, even when it is asked to be wider than the track. Zero or negative values should be rejected clearly. A view that sets nothing must look and move as it does today.

The look and pace of the thumb rest on two private values, barWidth at SharedHelpers.dpToPx(40) and step at SharedHelpers.dpToPx(2). Both are initialised once as val, so nothing outside the class can influence them. The scrolling code reads them on every tick, which means the drawing and the motion would already follow a new value if there were a way to supply one. What is missing is a public way in, plus the care that a changeable width needs.

The most direct answer is to turn the two values into public Int properties, thumbWidthPx and scrollStepPx, with the present values as their defaults. I put Px in the names because the existing fields already hold pixels and the unit would otherwise be easy to mistake for dp. Callers can convert on their side. Taking dp and converting inside the view would hide rounding from the caller and would make the getter return something other than what the drawing uses.

XML attributes would be the other natural route, since the constructor already accepts an AttributeSet. They need a styleable declaration in the resources, though, and they only help at inflation time. A property also covers a change while the bar is running, and attributes could later be built on top of the same properties. I therefore leave them out here.

Opening up the width creates a case the fixed value probably never meets. The limit is computed today as width - barWidth. With a track of 200 px and a thumb of 300 px that limit would be -100, so the first tick would satisfy offset >= maxOffset and place the thumb at -100, left of the track. The rectangle would also be 300 px wide and run past the view's bounds. Simply exposing barWidth would therefore make the thumb jump about instead of behaving sensibly.

I handle that by separating the requested width from the drawn width. drawnThumbWidth() returns the smaller of thumbWidthPx and the view's width, and maxThumbOffset() subtracts that from the width, so the limit can never be negative. For the 200 px track and the 300 px request, the drawn width is 200 and the limit is 0, so the thumb fills the track and stays still. I prefer this to rejecting large values in the setter, because a caller may set the width before layout, when the view's width is still 0 and no comparison would mean anything. The requested value is kept as given and takes full effect if the track has room for it.

Changing the width during a bounce needs one more step. Take a 200 px track with the default-like 40 px thumb, currently at offset 150, and a caller who sets the width to 100. The right edge would land at 250 until the next tick corrected it, and a draw could happen in between. The setter therefore lowers offset to the new limit of 100 before it invalidates. A narrower thumb never needs this, because its limit only grows, and the direction is left alone in both cases so that the runnable remains the only place that reverses it.

The step needs less work. The runnable reads scrollStepPx afresh on each tick, so a new value applies from the next one and the setter does not have to invalidate anything. A very large step is safe as well, because the existing clamp catches any overshoot: from offset 100 moving right by 500 on the 200 px track with a 40 px thumb, the result is 160 and the direction flips. With a 40 px thumb and a step of 2, crossing those 160 px takes 80 ticks, and a step of 4 halves that to 40.

Both setters refuse values of zero or less with require. A zero width would draw no thumb, and a negative step would invert the meaning of direction and push the thumb against the wrong end. A zero step looks like a tempting way to pause, but the loop would go on reposting and invalidating every 16 ms for a picture that never changes. Pausing deserves its own treatment, so I would rather fail loudly than half support it.

The defaults keep the current behaviour. For a 200 px track and a 40 px thumb the limit is 160 both before and after, and the rectangle still spans from offset to offset + 40. The only difference is for a track narrower than the thumb, including a width of 0 before layout, where the thumb now rests at 0 instead of going negative. The header comment also has to change, since it names step and the fixed width and says that all motion lives in the runnable, while the width setter can now move offset too.

Tests should pin down the limit of 160 for the default-like case, a thumb wider than the track staying at offset 0 and being drawn no wider than the track, and the pull-back from 150 to 100 when the width grows. They should also check that a new step shows from the next tick, and that 0 and -1 throw IllegalArgumentException from both setters and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded thumb SharedHelpers.dpToPx(40) wide that bounces back and forth inside a rounded
- * track. scrollRunnable moves offset by step in the current direction, reverses at either end,
- * invalidates and reposts itself after 16 ms. onAttachedToWindow starts that loop and
- * onDetachedFromWindow removes it. onDraw only reads offset, so all motion lives in the runnable.
+ * Draws a rounded thumb that bounces back and forth inside a rounded track. The thumb is
+ * thumbWidthPx wide, but never wider than the track. scrollRunnable moves offset by scrollStepPx in
+ * the current direction, reverses at either end, invalidates and reposts itself after 16 ms.
+ * onAttachedToWindow starts that loop and onDetachedFromWindow removes it. onDraw only reads offset.
+ * Besides the runnable, only the thumbWidthPx setter moves it, to keep the thumb inside the track.
  */
 package ct4.lib.ui.widget
 
@@ -29,18 +30,40 @@
     }
 
     private var offset = 0f                     // 当前滑块左边位置
-    private val barWidth = SharedHelpers.dpToPx(40)
     private var direction = 1                   // 1: 右, -1: 左
-    private val step = SharedHelpers.dpToPx(2)               // 滚动步长
+
+    /**
+     * Width of the thumb in pixels, SharedHelpers.dpToPx(40) by default. A thumb wider than the
+     * track is drawn as wide as the track and then has no room to move.
+     */
+    var thumbWidthPx: Int = SharedHelpers.dpToPx(40)
+        set(value) {
+            require(value > 0) { "thumbWidthPx must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // A wider thumb has less room, so the current offset may now lie past the right end.
+            offset = offset.coerceAtMost(maxThumbOffset().toFloat())
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels the thumb moves per tick, SharedHelpers.dpToPx(2) by default. A new value
+     * applies from the next tick.
+     */
+    var scrollStepPx: Int = SharedHelpers.dpToPx(2)
+        set(value) {
+            require(value > 0) { "scrollStepPx must be positive, was $value" }
+            field = value
+        }
 
     private val scrollRunnable = object : Runnable {
         override fun run() {
-            offset += step * direction
+            offset += scrollStepPx * direction
 
-            // Clamping keeps the thumb inside the track. With width 200 px and barWidth 40 px,
+            // Clamping keeps the thumb inside the track. With width 200 px and thumbWidthPx 40,
             // maxOffset is 160: an offset that reaches or passes 160 is set to 160 and direction
             // flips to -1, and likewise at 0 it flips back to 1.
-            val maxOffset = width - barWidth
+            val maxOffset = maxThumbOffset()
             if (offset >= maxOffset) {
                 offset = maxOffset.toFloat()
                 direction = -1
@@ -67,6 +90,12 @@
         removeCallbacks(scrollRunnable)
     }
 
+    /** Width the thumb is drawn with: thumbWidthPx, limited to the width of the track. */
+    private fun drawnThumbWidth(): Int = minOf(thumbWidthPx, width)
+
+    /** Largest offset that keeps the thumb inside the track, 0 when the thumb fills it. */
+    private fun maxThumbOffset(): Int = width - drawnThumbWidth()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 绘制轨道背景
@@ -78,7 +107,7 @@
 
         // 绘制滑块
         canvas.drawRoundRect(
-            RectF(offset, 0f, offset + barWidth, height.toFloat()),
+            RectF(offset, 0f, offset + drawnThumbWidth(), height.toFloat()),
             cornerRadius, cornerRadius, thumbPaint
         )
     }
